The layout pass for the feedback view on the search homepage is harder to follow than its job warrants. The 24dp minimum is held in two variables, the top margin is assigned separately for each branch, and the measuring of the system bars sits in the middle of the arithmetic. The data change handler also repeats the same view lookup once per visibility. Please simplify this so that each rule is stated once and the space calculation reads straight through. Every tab must keep exactly the margin and visibility it gets today, including when reading the bar heights fails.

What updateFeedbackLayout has to decide is small: how far below the search-more area the feedback view sits. On ALL the answer is 24dp. On every other tab it is the screen height minus a handful of fixed and measured heights, never less than 24dp. The present code gets this right, but the rule is spread over far more statements than it needs, and I have to trace several variables to convince myself of it.

The first source of noise is the margin itself. minTopMargin and topMargin both start as 24dp. On ALL, topMargin is never used again, because lp.topMargin takes minTopMargin directly. On other tabs the result travels from globalSearchFeedbackHeight to topMargin to lp.topMargin. So there are two assignments to lp.topMargin, and one variable that only matters in one branch. If topMargin starts at the minimum and is only ever raised, minTopMargin has no reason to exist, the ALL branch disappears, and a single assignment after the condition serves every tab.

That also turns the lower bound into what it really is, a maximum of two values. The present comparison replaces globalSearchFeedbackHeight only when it is strictly less than the minimum, so an equal value gives the same number either way. Math.max(topMargin, globalSearchFeedbackHeight) agrees below, at and above the bound. Negative results are covered too, since the minimum is larger than any of them.

The second source of noise is the block that reads the system bars. It declares two locals, fills them inside a try, and resets one of them in the catch, all between the toolbar height and the history height. Neither value is used alone afterwards: both are simply subtracted at the end of the same expression. That makes their sum the only thing the calculation needs, so I want one private method, getSystemBarsHeight, that returns it and keeps the try with the code that needs it.

The failure behaviour deserves care here. Today, if getWindowVisibleDisplayFrame or anything before it throws, both heights are 0. If the navigation bar lookup throws, the status bar height already stored in statusBarHeight survives and only navigationBarHeight is 0. I considered two separate methods, one per bar, but two independent try blocks would change the first case: a failed window read would no longer stop the navigation bar from being read. A single method with a single try keeps that coupling.

Accumulating into one variable is safe in the second case as well. The frame top is stored first, and the navigation bar height is added with a compound assignment whose right side has to finish before anything is stored. If getDimensionPixelSize throws, the variable still holds the status bar height. The catch then has nothing to reset, so I leave only a comment there saying what is kept, rather than an empty block that looks like an oversight.

Some numbers at three pixels per dp, where 24dp is 72, 44dp is 132 and 48dp is 144. Take a screen of 1920, a history list of 300, a status bar of 72, no navigation bar, and a tab that is neither ALL, FUNCTION nor MSG. The present lines compute 1920-132-144-144-300-0-72, which is 1128, and assign it because it exceeds 72. The new lines subtract 72 once for both bars, get 1128, and take the larger of 72 and 1128. MSG loses another 132 and ends at 996 both ways.

With the same screen and a history list of 1400, the present sum comes to 28. That is below 72, so the if replaces it and the margin is 72. Under the new lines the maximum of 72 and 28 is 72. On ALL none of the subtraction happens in either form, and the margin is 72 from the start. If the navigation bar lookup throws in the first example, both forms subtract 72 for the status bar and give 1128.

The history height is the remaining branch inside the calculation. It is declared at the top, then set by an if and else some way below. A conditional expression at the point of declaration says the same thing, and historiesView.getHeight() is still only evaluated when the tab is not FUNCTION. With the first example's figures, FUNCTION subtracts 0 instead of 300 and gets 1428 before and after.

onDataChangeNotify has the same kind of repetition on a smaller scale: two branches look up ll_view_search_more and differ only in the visibility they pass. I would choose the visibility first and do the lookup once. I prefer not to cache that view in a field, because a field would have to be filled before the first notification, and I would need to check when the base class may send one. The call to updateFeedbackLayout stays last, after the visibility is set.

Two comments have to follow the code. The worked example names the navigation bar and the status bar separately, so it should speak of the system bars and drop the zero term. The note on the early return says getActivity is used below, which will be true only through the new method, so it should say so. The guard itself must stay ahead of everything, since both the context and the activity depend on it. I leave the toolbar and title heights as named locals, because those names explain the fixed numbers better than anything shorter would.

No caller should notice any of this. OrgHomepageSearchActivity selects ORG_HOMEPAGE on this fragment, which takes the general path with the history height included, and it gets the same margin as before. A test worth having would pin the margin for ALL, FUNCTION, MSG and one ordinary tab with fixed screen figures, then a history tall enough to hit the 24dp floor. It should also cover the two failure points, one before the frame is read and one in the navigation bar lookup, because that is where a careless rewrite would drift.

@@ -146,57 +146,34 @@
 
 
     private void updateFeedbackLayout(){
-        // Returns early when the fragment is not attached, because getContext and getActivity are
-        // used below.
+        // Returns early when the fragment is not attached, because getContext is used below and
+        // getSystemBarsHeight needs the activity.
         if(!AndTools.isFragmentAttached(this))
             return;
 
         final View view = mFragmentView.findViewById(R.id.global_search_feedback_view);
-        int minTopMargin = AndTools.dp2px(getContext(),24);
-        int topMargin = minTopMargin;
+        // Starts at the 24dp minimum and is only ever raised from there.
+        int topMargin = AndTools.dp2px(getContext(),24);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On ALL the feedback view sits a fixed 24dp below the search-more area. Other tabs push
         // it down to fill the remaining screen height.
-        if(currentTab == SearchGroupType.ALL){
-            lp.topMargin = minTopMargin;
-        }else{
+        if(currentTab != SearchGroupType.ALL){
             int toolbarHeight = AndTools.dp2px(getContext(),44);
             int totalHistoryTitleHeight = AndTools.dp2px(getContext(),48);
 
-            int totalHistoryContentHeight;
-            int statusBarHeight = 0;
-            int navigationBarHeight = 0;
-            // If reading the window frame or the navigation bar resource fails, the navigation bar
-            // height falls back to 0, and any status bar height already read is kept.
-            try {
-                Rect frame = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                statusBarHeight = frame.top;
-
-                int navigationBarIdentifier = getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (navigationBarIdentifier > 0) {
-                    navigationBarHeight = getContext().getResources().getDimensionPixelSize(navigationBarIdentifier);
-                }
-            } catch (Exception e) {
-                navigationBarHeight = 0;
-            }
+            int systemBarsHeight = getSystemBarsHeight();
 
             // FUNCTION ignores the history content height. Other tabs subtract historiesView's
             // current height.
-            if(currentTab == SearchGroupType.FUNCTION){
-                totalHistoryContentHeight = 0;
-            }else{
-                totalHistoryContentHeight = historiesView.getHeight();
-            }
+            int totalHistoryContentHeight = currentTab == SearchGroupType.FUNCTION ? 0 : historiesView.getHeight();
 
             int fullScreenHeight = AndTools.getScreenHeight(getContext());
             int feedbackTitleViewHeight = AndTools.dp2px(getContext(),48);
             // Example in pixels: screen 1920, toolbar 132, history title 144, feedback title 144,
-            // history 300, navigation bar 0 and status bar 72 give 1920-132-144-144-300-0-72 =
-            // 1128.
+            // history 300 and system bars 72 give 1920-132-144-144-300-72 = 1128.
             int globalSearchFeedbackHeight = fullScreenHeight - toolbarHeight - totalHistoryTitleHeight -
                                               feedbackTitleViewHeight - totalHistoryContentHeight -
-                    navigationBarHeight - statusBarHeight;
+                    systemBarsHeight;
             // MSG reserves another 44dp.
             if(currentTab == SearchGroupType.MSG){
                 globalSearchFeedbackHeight -= AndTools.dp2px(getContext(),44);
@@ -204,17 +181,33 @@
 
             // Clamped so that a small screen or a tall history never gives less than the 24dp
             // minimum, and never a negative margin.
-            if(globalSearchFeedbackHeight < minTopMargin){
-                globalSearchFeedbackHeight = minTopMargin;
-            }
-            topMargin = globalSearchFeedbackHeight;
-            lp.topMargin = topMargin;
-        }
+            topMargin = Math.max(topMargin, globalSearchFeedbackHeight);
+        }
+        lp.topMargin = topMargin;
         // Each call builds new params that replace the old ones, so the BELOW rule has to be added
         // every time.
         lp.addRule(RelativeLayout.BELOW,R.id.ll_view_search_more);
         view.setLayoutParams(lp);
         mFragmentView.requestLayout();
+    }
+
+    // Status bar height plus navigation bar height, in pixels. The fragment must be attached.
+    private int getSystemBarsHeight() {
+        int systemBarsHeight = 0;
+        try {
+            Rect frame = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            systemBarsHeight = frame.top;
+
+            int navigationBarIdentifier = getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (navigationBarIdentifier > 0) {
+                systemBarsHeight += getContext().getResources().getDimensionPixelSize(navigationBarIdentifier);
+            }
+        } catch (Exception e) {
+            // Keeps what was read before the failure: 0 if the window frame could not be read, or
+            // the status bar height alone if the navigation bar resource could not.
+        }
+        return systemBarsHeight;
     }
 
     final void refreshHistoryIfActive(){
@@ -244,11 +237,8 @@
     public void onDataChangeNotify() {
         // Search-more is shown only on ALL, matching initSearchMoreViews, and the feedback layout
         // is then recomputed right away.
-        if (currentTab == SearchGroupType.ALL) {
-            mFragmentView.findViewById(R.id.ll_view_search_more).setVisibility(View.VISIBLE);
-        } else {
-            mFragmentView.findViewById(R.id.ll_view_search_more).setVisibility(View.GONE);
-        }
+        int searchMoreVisibility = currentTab == SearchGroupType.ALL ? View.VISIBLE : View.GONE;
+        mFragmentView.findViewById(R.id.ll_view_search_more).setVisibility(searchMoreVisibility);
         updateFeedbackLayout();
     }
 
